The sort helpers in the bundle comparator can only order a field ascending. Lists that want newest first, largest first or Z to A have only one option today: negate a helper's result inside internalCompare. Doing so also flips the "missing value goes last" rule, so bundles with no timestamp or no title jump to the top of the list. Comparators need a way to sort any string, long or int field in descending order while empty or missing values stay at the end in either direction. Every existing call must keep its current ascending results.

The comparator's field helpers, compareStrField, compareLongField and compareIntField, all share one contract. Present values are ordered ascending, and a missing or empty value sorts after every present one. The string helper gets the second part from mCollator, the NullSafeCollator wrapper. It sends blanks to the end and passes only two non-empty strings to the real Collator. The numeric helpers check containsKey first and return -1 or +1 when only one side has the key. Only when both sides agree on presence do they compare the values, using an explicit three-way comparison instead of subtraction.

There is no way to ask for the opposite direction. A subclass that builds internalCompare from these helpers and wants, for example, StartTimestamp newest first can only negate what compareLongField returns. That negation flips every outcome, including the presence decision. Here is an example. Bundle A has StartTimestamp 100, B has 200 and C has none. Ascending, the helper orders them A, B, C, which is correct. If the helper's result is negated, B comes before A as intended, but compareLongField(A, C) gives -1, and negated that is +1, so C moves in front of A. The list becomes C, B, A, and the bundle with no timestamp sits at the top.

Strings behave the same way. With titles "Apple", "Pear" and a missing title, negating mCollator.compare gives null, "Pear", "Apple". This happens because NullSafeCollator returned +1 for the blank side and the negation turns that into -1. The missing-last rule that the whole file is built around cannot survive a descending sort.

The fix belongs in the helpers themselves, because they are the only place that knows which part of the result comes from presence and which part comes from the values. I am adding a four-argument form of each helper that takes a boolean descending. That flag reverses only the comparison between two present values. The presence decision is never reversed. The three-argument forms stay, with the same signatures, and delegate with descending set to false. MediaBundle's calls on StartTimestamp, TrackIdx and Title therefore return exactly what they return today, and so does StationBundle's compareStrField on the sort id and on Name.

I considered another approach: a single comparator-wide flag that compare applies to whatever internalCompare returns. It reads more simply, but it has the same flaw as hand negation. internalCompare mixes presence decisions and value decisions into one int, and once that int comes back nothing can tell them apart. It would also reverse every key in a chain, including secondary tie-breakers like Name, which usually should stay A to Z. A per-field flag lets a subclass ask for "newest first, then title A to Z". That is the kind of chained order these internalCompare implementations already build.

For strings, the new compareStrField still calls mCollator first, so blank handling stays in one place. It then reverses the result only when descending is set and both values are non-empty according to StringUtil.isNullOrEmpty. The check is repeated in the helper because mCollator is typed as a plain java.util.Comparator<String>. The helper cannot ask it which branch it took, and changing the type of that protected field could break subclasses that use it directly. With the titles above and descending true, the order becomes "Pear", "Apple" and then the missing title.

Reversing a Collator result needs care. The Comparator contract allows any negative or positive int. If a result were Integer.MIN_VALUE, negating it would give Integer.MIN_VALUE again. So I am adding a small private reverse that maps a result to +1, 0 or -1 by its sign instead of negating it. It costs nothing and removes the question of what the Collator may return.

For the numbers, compareLongField and compareIntField already repeat the same presence-then-value scheme. Adding a direction to both copies would double that repetition. I am moving the scheme into one private static helper that takes presence and value for each side, plus descending. An int widens to a long without changing its order, so compareIntField can pass its getInt values straight through, and getInt stays the reader for int fields. The three-way comparison yields only -1, 0 or +1, so negating it there is safe. The comment about subtraction overflow moves along with the comparison, since its reasoning still holds.

The tie between two missing values has to hold in both directions. When both keys are absent, getLong or getInt gives 0 on both sides, the comparison gives 0, and the negation of 0 is still 0. Missing values therefore still tie with each other, and a later key in the subclass's chain decides their order, as it does today. Two blank strings likewise still get 0 from NullSafeCollator, and the descending branch skips them because they are not both present.

One small difference in how the new numeric helpers run is that they read both values before the presence check, while the current ones read only after it. For a missing key, getLong and getInt just return the 0 default, and that value is ignored whenever presence differs. The outcome of every comparison is therefore the same as before.

Several comments have to change with the code. The file header mentions the helpers and says only that missing text sorts after present text. It should say that they can sort either way and that missing values stay last in both directions. The Comparator class doc and the internalCompare doc should steer subclass authors to the descending argument instead of negation. The mCollator doc should warn that negating its results moves blanks first. The NullSafeCollator doc should say that it has no direction of its own. Nothing in the on-top logic, null handling, syncIdHash or equals changes, and the order of those layers in compare stays as it is.

Tests should pin down both directions against one fixture. The first fixture covers longs: values 100, 200 and missing, sorted ascending (100, 200, missing) and descending (200, 100, missing). The second covers ints, with the same values plus a pair where both are missing to show they still tie. The third covers strings: "Apple", "Pear", "" and null, which give ascending Apple, Pear and then the two blanks tied, and descending Pear, Apple and then the blanks tied.

A further test should check that a three-argument call and a four-argument call with false agree on every pair. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should come out correct in both directions. It is also worth sorting with an on-top set and a descending field together, to confirm that on-top items still come first and each group is ordered descending inside.

@@ -3,8 +3,9 @@
  * step with the string "Id", and equals decides identity from the Id plus the BundleType, so
  * subclass normalize methods set the type and Id first and hash last. The nested Comparator sorts
  * in layers: nulls last, then members of the on-top Id set, then the subclass's internalCompare,
- * which builds on the field helpers. String fields go through a null-safe wrapper around the
- * default-locale Collator, so missing text sorts after present text.
+ * which builds on the field helpers. Each field helper sorts ascending or, when asked, descending,
+ * and in both directions a missing value sorts after the present ones. String fields go through a
+ * null-safe wrapper around the default-locale Collator, so missing text sorts after present text.
  */
 package com.brivalor.data;
 
@@ -87,6 +88,9 @@
      * Sorts bundles: the items whose Id is in the on-top set (e.g. favorites) come first, then
      * each group is ordered by internalCompare, which usually depends on the sort bundle's Id.
      * <br/>
+     * Within internalCompare, each field can be sorted ascending or descending through the field
+     * helpers; missing or empty values stay after the present ones in either direction.
+     * <br/>
      * Not thread safe: set the sort bundle and the on-top ids, then sort from one thread.
      */
     public static abstract class Comparator implements java.util.Comparator<Bundle> {
@@ -94,6 +98,9 @@
         /**
          * Locale-aware string comparison for the user's language. Null-safe: null (or empty)
          * strings sort after the others.
+         * <br/>
+         * Do not negate its results for a descending order, since that would move the blank
+         * strings in front of the others; call compareStrField with descending instead.
          */
         protected final java.util.Comparator<String> mCollator = new NullSafeCollator(Collator.getInstance());
 
@@ -179,15 +186,41 @@
 
         /**
          * Compares two non-null bundles by the current sort order.
+         * <br/>
+         * To sort a field in descending order, pass descending to its field helper rather than
+         * negating the helper's result: a negated result would also move the missing values in
+         * front of the present ones.
          */
         public abstract int internalCompare(Bundle bundle1, Bundle bundle2);
 
 
         /**
-         * Compares a string field with mCollator: a missing or empty value sorts last.
+         * Compares a string field with mCollator in ascending order: a missing or empty value
+         * sorts last.
          */
         protected int compareStrField(Bundle bundle1, Bundle bundle2, String key) {
-            return mCollator.compare(bundle1.getString(key), bundle2.getString(key));
+            return compareStrField(bundle1, bundle2, key, false);
+        }
+
+
+        /**
+         * Compares a string field with mCollator: a missing or empty value sorts last in either
+         * direction.
+         *
+         * @param descending true to order the present values from last to first in collation
+         *                   order; the missing and empty values still come after them.
+         */
+        protected int compareStrField(Bundle bundle1, Bundle bundle2, String key, boolean descending) {
+            String value1 = bundle1.getString(key);
+            String value2 = bundle2.getString(key);
+            int result = mCollator.compare(value1, value2);
+
+            // Only the order of two present strings is reversed. A blank value was already put
+            // last by mCollator, and reversing that result would bring blanks to the front.
+            if (descending && !StringUtil.isNullOrEmpty(value1) && !StringUtil.isNullOrEmpty(value2)) {
+                result = reverse(result);
+            }
+            return result;
         }
 
 
@@ -195,45 +228,79 @@
          * Compares a long field in ascending order; a missing value sorts last.
          */
         protected int compareLongField(Bundle bundle1, Bundle bundle2, String key) {
-            // Presence is checked first because getLong gives 0 for a missing key, which would
-            // otherwise sort missing values among real zeros.
-            boolean has1 = bundle1.containsKey(key);
-            boolean has2 = bundle2.containsKey(key);
+            return compareLongField(bundle1, bundle2, key, false);
+        }
+
+
+        /**
+         * Compares a long field; a missing value sorts last in either direction.
+         *
+         * @param descending true to put the largest present value first.
+         */
+        protected int compareLongField(Bundle bundle1, Bundle bundle2, String key, boolean descending) {
+            // Presence is passed apart from the value because getLong gives 0 for a missing key,
+            // which would otherwise sort missing values among real zeros.
+            return compareValues(bundle1.containsKey(key), bundle1.getLong(key),
+                    bundle2.containsKey(key), bundle2.getLong(key), descending);
+        }
+
+
+        /**
+         * Compares an int field in ascending order; a missing value sorts last.
+         */
+        protected int compareIntField(Bundle bundle1, Bundle bundle2, String key) {
+            return compareIntField(bundle1, bundle2, key, false);
+        }
+
+
+        /**
+         * Compares an int field; a missing value sorts last in either direction.
+         *
+         * @param descending true to put the largest present value first.
+         */
+        protected int compareIntField(Bundle bundle1, Bundle bundle2, String key, boolean descending) {
+            // Same scheme as compareLongField, because getInt also gives 0 for a missing key. An
+            // int widens to a long without changing its order.
+            return compareValues(bundle1.containsKey(key), bundle1.getInt(key),
+                    bundle2.containsKey(key), bundle2.getInt(key), descending);
+        }
+
+
+        /**
+         * Orders two numeric field values: a present value before a missing one, then the values
+         * ascending, or descending when asked.
+         */
+        private static int compareValues(boolean has1, long value1, boolean has2, long value2,
+                                         boolean descending) {
+            // Presence decides first and is never reversed, so missing values stay last.
             if (has1 != has2) {
                 return has1 ? -1 : +1;
             }
 
-            long value1 = bundle1.getLong(key);
-            long value2 = bundle2.getLong(key);
+            // When both keys are missing, both reads give 0 and the result is 0, so missing values
+            // tie with each other in either direction.
             // An explicit comparison instead of subtraction, since value1 - value2 can overflow
             // for far-apart longs; for example, Long.MIN_VALUE - 1 wraps to a positive result.
-            return value1 < value2 ? -1 : (value1 == value2 ? 0 : +1);
-        }
-
-
-        /**
-         * Compares an int field in ascending order; a missing value sorts last.
-         */
-        protected int compareIntField(Bundle bundle1, Bundle bundle2, String key) {
-            // Same scheme as compareLongField: presence decides first, because getInt also gives 0
-            // for a missing key.
-            boolean has1 = bundle1.containsKey(key);
-            boolean has2 = bundle2.containsKey(key);
-            if (has1 != has2) {
-                return has1 ? -1 : +1;
-            }
-
-            // When both keys are missing, both reads give 0 and the result is 0, so missing values
-            // tie with each other.
-            int value1 = bundle1.getInt(key);
-            int value2 = bundle2.getInt(key);
-            return value1 < value2 ? -1 : (value1 == value2 ? 0 : +1);
+            int result = value1 < value2 ? -1 : (value1 == value2 ? 0 : +1);
+            // The result is -1, 0 or +1 here, so negating it cannot overflow.
+            return descending ? -result : result;
+        }
+
+
+        /**
+         * Reverses a comparison result by its sign. Unlike -result, it stays correct for
+         * Integer.MIN_VALUE, which a Comparator is allowed to return.
+         */
+        private static int reverse(int result) {
+            return result < 0 ? +1 : (result == 0 ? 0 : -1);
         }
     }
 
 
     /**
      * A Collator that accepts null: null and empty strings are equal and sort after the others.
+     * It has no direction of its own: for a descending order, compareStrField reverses only the
+     * results between two present strings, so the blank ones stay last.
      */
     private static class NullSafeCollator implements java.util.Comparator<String> {
         private final Collator mCollator;
